Only the first caller of AdManager2.init ever learns whether the ad SDK finished starting. Any later call is ignored, and its callback is silently dropped. That is true whether the SDK is still starting or has already succeeded or failed. A screen or test that calls init again therefore waits forever on success or fail.

Every callback handed to init should be told the outcome exactly once:
- If the result is already known, right away.
- Otherwise, when the SDK reports it.

The SDK must still be initialized only once per process, and the first caller must see the same result as today.

Today initSdk guards TTAdSdk.init with the static isInit flag. The first call passes its callback straight to the SDK and then sets isInit. Every later call falls through the if and does nothing, and the comment above it says so openly: later callbacks are never passed on. The launcher screen probably waits on its callback before moving on, and the Kotlin test also calls init with its own callback. Once anything else has triggered init first, such a caller never hears back.

The fix belongs here because only this class knows whether init has been requested. The SDK itself is handed exactly one callback. I want to keep the single TTAdSdk.init call and wrap the caller's callback in a dispatcher of my own. The dispatcher records the outcome once: success, or failure with its code and message. It then fans that outcome out to every callback that asked for it.

One alternative is to call TTAdSdk.init again on every call, passing each new callback. That would break the once-per-process promise and might re-run SDK setup. Another is to call success() immediately on later calls. That would lie when init has failed or has not finished yet.

Concretely, I add state next to isInit:
- initFinished, set when the SDK reports back.
- initSucceeded, initFailCode and initFailMsg, holding the result.
- a pendingCallbacks list for callers that arrived before the result.

initSdk then works under a lock on the class:
- If the outcome is known, it delivers to the new callback at once, outside the lock.
- Otherwise, it queues the callback.
- If init has never been requested, it also starts the SDK with the dispatcher.

isInit is still set right after TTAdSdk.init returns, so getAdManager behaves exactly as before, and the doc comment on isInit stays true.

onInitResult stores the result and copies and clears the queue under the lock. It then calls each waiting callback outside the lock, so a callback that calls back into init cannot hold up others. Taking the lock before reading initFinished also makes the stored result visible to the thread that delivers it.

Ordering needs care in case the SDK reports synchronously from inside TTAdSdk.init. The first callback is queued before init is called, so a synchronous report still finds it in the list. The lock is re-entrant, so onInitResult can run on the same thread without deadlock. If the SDK reports on another thread while init is still running, that thread simply waits for the lock.

A null callback was previously passed straight to the SDK, which presumably tolerated it. Now it is simply never queued or called, so no NullPointerException appears where none was before.

A failed init is still not retried. Later callers receive the same fail code and message, which matches today's rule that only the first call ever starts the SDK.

Take an example. Callback A calls init, then callback B calls init before the SDK answers, and the SDK then reports success. Today A gets success() and B gets nothing. With the new code both get success(), in the order they arrived. Now suppose the SDK reports fail with some code c and message m, and callback C calls init afterwards. Today C is silent. With the new code C gets fail(c, m) immediately, during its own init call.

A test should check three things:
- Two init calls made before the result cause both callbacks to fire exactly once.
- A call made after a failure receives the original code and message.
- TTAdSdk.init itself is invoked only once.

The public init method gets a short doc comment describing this contract, and the old comment in initSdk is replaced because it would otherwise be false. The new fields need java.util.ArrayList and java.util.List, so those imports are added. SettingFragment, AdManager, MainActivity and setPersonalAdsOpen do not touch this path and need nothing.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager2 {
     /**
      * Set as soon as TTAdSdk.init returns, whatever the callback later reports, so it records that
@@ -23,11 +26,63 @@
      */
     private static boolean isInit = false;
 
+    /** Set once the SDK has reported the outcome of init through its callback. */
+    private static boolean initFinished = false;
+    private static boolean initSucceeded = false;
+    private static int initFailCode;
+    private static String initFailMsg;
+    /** Callbacks waiting for the outcome of the one init call. */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        // Later calls do nothing, and their callbacks are never passed on.
-        if (!isInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            isInit = true;
+        // The SDK is started only once; every callback gets the outcome of that one call, right
+        // away if it is already known, otherwise when the SDK reports it.
+        boolean deliverNow;
+        synchronized (AdManager2.class) {
+            deliverNow = initFinished;
+            if (!deliverNow && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (!isInit) {
+                TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        onInitResult(true, 0, null);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        onInitResult(false, code, msg);
+                    }
+                });
+                isInit = true;
+            }
+        }
+        if (deliverNow && callback != null) {
+            deliver(callback);
+        }
+    }
+
+    private static void onInitResult(boolean succeeded, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (AdManager2.class) {
+            initFinished = true;
+            initSucceeded = succeeded;
+            initFailCode = code;
+            initFailMsg = msg;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback waitingCallback : waiting) {
+            deliver(waitingCallback);
+        }
+    }
+
+    private static void deliver(TTAdSdk.InitCallback callback) {
+        if (initSucceeded) {
+            callback.success();
+        } else {
+            callback.fail(initFailCode, initFailMsg);
         }
     }
 
@@ -79,6 +134,10 @@
         return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK on the first call. Every non-null callback, from the first call or a later
+     * one, is told the outcome of that single init exactly once.
+     */
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
     }
